When the ad playlist is set again during playback, the midroll progress markers are rebuilt from the playlist alone, so breaks the viewer has already watched lose their watched mark. A screen that refreshes its playlist mid-video then shows those breaks as still ahead.

Code that sets up ad handling should be able to ask for watched marks to survive a playlist update, as long as the break has the same name and the same start. A break that has moved or is new must not inherit a mark. Existing setups that don't ask for this must behave exactly as today.

When an ad playlist arrives, each entry whose name contains "midroll" and that has a start becomes an AdIndicator. The constructor call passes only name and startMs, where startMs is the offset times 1000. Nothing is said about isWatched, so the flag takes its default, which is probably false. The markers already held in state are not consulted at all, and the comment next to `val state = actualState()` says as much: only AdWatched uses that snapshot.

That is fine for the first playlist of a video. It is not fine if the same playlist is delivered again, because whatever AdWatched had flagged is replaced by markers that know nothing about it. The information is available at that moment, since the snapshot is read before the action is handled, so the delegate can carry the flag over without any storage of its own.

I make this a choice for whoever constructs the delegate, off by default. The delegate cannot tell a refreshed playlist from the playlist of a different video. If the previous video's markers are still in state when the next playlist arrives, and both videos have a break with the same name and start, the new marker would wrongly appear as watched. Whether that can happen depends on how the owner resets its state, which still has to be checked before any screen turns this on. The fullscreen player view model builds the delegate as `AdsDelegate(this)`. A trailing constructor parameter with a default value of false keeps that call compiling and keeps its markers as they are now.

For matching I use the name together with startMs. AdWatched compares names only, and I considered doing the same here, but a playlist may well reuse one name for several breaks, and then a newly added break would inherit a mark from another one. Requiring the start as well also makes an accidental match between two videos less likely. The price is that a break which shifts slightly loses its mark, which I accept: a moved break is safer shown as unwatched. Comparing the Float values with == is sound here, because the same offset goes through the same conversion each time and gives the same result.

Take a state that holds a watched marker named "midroll_1" at 600000f, and a new playlist with an entry "midroll_1" starting at 600. Today the result is a marker at 600000f with the default flag. With the option on, the stored marker matches on both fields and the new marker gets isWatched = true. If the entry starts at 605 instead, startMs is 605000f, nothing matches, and the marker stays as constructed. With the option off, both inputs give what they give today.

The new marker is still constructed exactly as before and only copied with isWatched = true when a match is found. That way I never write a value for the unmatched case, so the default of AdIndicator remains the single source for it. If state has no markers, because the list is null or empty, nothing can match and the fresh marker is returned untouched. It follows that once the stored markers have been cleared, the next playlist starts clean.

The lookup belongs in a small private function that also checks the option, so the playlist mapping stays readable. The comment about the state snapshot has to change too, because its claim that only AdWatched uses the snapshot becomes false. The reason for reading it once on entry still holds.

Tests should pin the default first: a watched marker in state plus the same playlist gives markers without a carried flag. With the option on, they should cover the same name and start keeping the mark, the same name with a different start not getting it, a different name at the same start not getting it, an unwatched stored marker flagging nothing, and a null marker list in state.

@@ -18,17 +18,25 @@
 import one.premier.features.player.data.PlayerState
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 
+/**
+ * @param keepWatchedMarkers when true, a playlist that is set again keeps the watched flag of every
+ * marker that is still in state with the same name and start. Leave it false when markers of a
+ * previous video can still be in state as the next playlist arrives, because the two playlists
+ * cannot be told apart here.
+ */
 @StabilityInferred(parameters = 0)
 class AdsDelegate(
     dispatcher: IGenericsDispatcher<in PlayerAction>,
+    private val keepWatchedMarkers: Boolean = false,
 ) : BasePlayerMiddleware<Feature.AdsAction>(dispatcher) {
 
     override fun consume(
         actualState: () -> PlayerState,
         action: Feature.AdsAction
     ) {
-        // Read once on entry. Only AdWatched uses it, so markers are taken from the state as it
-        // was before anything in this call was dispatched.
+        // Read once on entry. AdWatched uses it, and so does AdsSet when watched markers are kept,
+        // so markers are taken from the state as it was before anything in this call was
+        // dispatched.
         val state = actualState()
 
         when (action) {
@@ -63,10 +71,13 @@
                     ?.filter { it.name?.contains("midroll") == true }
                     ?.mapNotNull { advert ->
                         advert.start?.let { offset ->
-                            AdIndicator(
+                            val fresh = AdIndicator(
                                 name = advert.name.orEmpty(),
                                 startMs = offset.toFloat() * 1000
                             )
+                            // Compared after the conversion, so both sides hold startMs in the
+                            // same unit.
+                            carryWatched(fresh, state.adIndicators)
                         }
                     }
 
@@ -98,5 +109,25 @@
         isPromoPlaying = false
     )
 
+    /**
+     * Returns [fresh] flagged as watched when [previous] holds a watched marker with the same name
+     * and start. In every other case, and always when [keepWatchedMarkers] is off, [fresh] is
+     * returned as it is.
+     *
+     * The start is compared as well as the name because several breaks may share one name; a break
+     * that moved on the timeline therefore does not inherit the flag.
+     */
+    private fun carryWatched(
+        fresh: AdIndicator,
+        previous: List<AdIndicator>?
+    ): AdIndicator {
+        if (!keepWatchedMarkers) return fresh
+
+        val wasWatched = previous.orEmpty().any { marker ->
+            marker.isWatched && marker.name == fresh.name && marker.startMs == fresh.startMs
+        }
+        return if (wasWatched) fresh.copy(isWatched = true) else fresh
+    }
+
     companion object
 }
